The hospital page tests only ever press the doctors button on hospital 1, so nothing shows that the button asks for the doctors of the hospital actually displayed. A page that always sent hospital id 1 would still pass. The flag-true case is also weak. It checks that the page finishes, but not that the button skips the doctor list request and opens no doctor page. I want coverage that opens a different hospital and follows the button through to the doctor page. I also want the flag-true case pinned down, so a regression in either path gets caught.

The test class opens the hospital page through `open(docId, flag)`, which waits for the `get_hospital_infor` reply and checks that the request carried the doctor id. `doctorsButton` then covers two paths. With flag true, the click only has to leave the page finishing. With flag false, it checks several things after waiting for a started activity:

- the first `doctor_list` request had type "2" and hospitalid "1";
- the intent has position 0 and origin 2;
- the ids cached under `doctors_h` are "1 2 3 8 12";
- a doctor page launched from that intent shows "共有专家5位".

The weakness is that every doctors-button check runs against hospital 1, opened through doctor 1. The hospitalid "1" assertion cannot tell the page's real behaviour apart from one that hard-codes 1 or reads the wrong field. The same goes for the cached list, which is fixed at "1 2 3 8 12". The class already knows a second hospital: `phonesAndAbstractWithoutFeatures` says doctor 4's page reads hospital 2, the row it finds by `"hid", "2"` in `hospitals.json`. That gives me a hospital other than 1 with no fixture edits.

I add a test that opens doctor 4 with flag false, presses the doctors button and checks the following:

- exactly one `doctor_list` request went out;
- that request carried type "2" and hospitalid "2";
- the started `DoctorDetailsActivity` got position 0 and origin 2;
- the cached list is not hospital 1's list, and it contains doctor 4.

I do not know the full list of hospital 2's doctors from this file, so I avoid hard-coding it. Doctor 4 belongs to hospital 2, which is why that page shows hospital 2, so "4" must be in the list. Hospital 1's list, "1 2 3 8 12", does not contain 4, so the check has teeth. The doctor page's header is the other check. For hospital 1 it reads "共有专家5位" with five cached doctors. For hospital 2 I build the expected text from the cached list's size, so the header must agree with whatever the server returned.

Take the two opens as examples. For `open(1, false)` the request today reads hospitalid "1", the ids join to "1 2 3 8 12" and the header is "共有专家5位". For `open(4, false)` the request must read hospitalid "2", and the ids must include "4". If the list held, say, three doctors, the header would have to read "共有专家3位". A page that sent hospitalid "1" here would fail on the hospitalid check and on the id check.

The new test repeats the click, wait and `started` sequence and the cache-reading loop from `doctorsButton`. So I pull them into two small helpers next to `text`, `html` and `boxHeight`. `openDoctors()` clicks `find_doctor_details`, waits for `peekNextStartedActivity()` and returns `started(page, DoctorDetailsActivity.class)`. `cachedDoctorIds()` reads `doctors_h` from `CacheObject` and returns the ids as a `List<String>`.

The existing flag-false assertion becomes `String.join(" ", cachedDoctorIds())` against "1 2 3 8 12". That is the same string the `StringBuilder` loop produced after trimming, so nothing is loosened. I use `String.valueOf(d.getDoc_id())` because the old code appended the id straight into a `StringBuilder`. `String.valueOf` gives the same text whether the getter returns a number or a string. The helper needs `java.util.List`, so the imports grow by one line.

For the flag-true path, the comment already says the button "only finishes the page". I make that claim checkable with two assertions:

- no `doctor_list` request has been recorded, asserted as a size of zero, matching how the class already uses `requests(...)` with `size()` and `get()`;
- `shadowOf(page).getNextStartedActivity()` is null.

This mirrors the error-reply test, which uses the same null check to show that nothing was opened. Checking the request count right after the click is meaningful here. The flag-false path in the same test later reads `get(0)` of `doctor_list`, which relies on no earlier request having been recorded. The new zero-size check states that directly.

There is an ordering detail in `doctorsButton`. After the flag-true check, the second `open` replaces `page`, so `openDoctors()` inspects the new page's started activities. The earlier null check consumes nothing from that page, and the flag-true page started nothing anyway.

In the new test the `doctor_list` request is the first and only one, so reading index 0 is right. I also assert a size of 1 so that a duplicate request would show up. The doctor page launched at the end only needs to be created and have its header read. I do not repeat the origin-2 hospital-button behaviour there, because `doctorsButton` already covers it and it does not depend on which hospital was shown.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to say that the doctors button is checked to ask for the doctors of the hospital actually shown, using hospital 2 via doctor 4.

@@ -3,7 +3,8 @@
  * get_hospital_infor reply, the feature rows, the description box and the doctors button. open
  * launches the page, waits for one new request and a non-empty title, then checks that request
  * carried the doctor id, so one test can open the page more than once. Changes to Data.table
- * before a later open change what StubServer answers.
+ * before a later open change what StubServer answers. The doctors button is checked on hospital 1
+ * and on hospital 2 (doctor 4's page), so it must ask for the doctors of the hospital shown.
  */
 package com.bririvio.weisheng.activity;
 
@@ -25,6 +26,7 @@
 import com.bririvio.weisheng.utils.CacheObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +59,24 @@
 
 	private int boxHeight() {
 		return page.findViewById(R.id.webView_content).getLayoutParams().height;
+	}
+
+	/** Presses the doctors button and returns the doctor page it starts. */
+	private Intent openDoctors() {
+		page.findViewById(R.id.find_doctor_details).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		return started(page, DoctorDetailsActivity.class);
+	}
+
+	/** The ids of the doctors the button cached under doctors_h, in list order. */
+	private List<String> cachedDoctorIds() {
+		@SuppressWarnings("unchecked")
+		ArrayList<Doctor> doctors = (ArrayList<Doctor>) CacheObject.getInance().get("doctors_h");
+		List<String> ids = new ArrayList<>();
+		for (Doctor d : doctors) {
+			ids.add(String.valueOf(d.getDoc_id()));
+		}
+		return ids;
 	}
 
 	@Test
@@ -110,28 +130,23 @@
 
 	@Test
 	public void doctorsButton() {
-		// With flag true the button only finishes the page.
+		// With flag true the button only finishes the page: no doctor list is asked for and no
+		// doctor page is started.
 		open(1, true);
 		page.findViewById(R.id.find_doctor_details).performClick();
 		assertTrue(page.isFinishing());
+		assertEquals(0, StubServer.requests("health/api/doctor_list").size());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// With flag false it requests the hospital's doctors with type 2 and hospitalid 1, caches
 		// them under doctors_h and starts the doctor page at position 0 with origin 2.
 		open(1, false);
-		page.findViewById(R.id.find_doctor_details).performClick();
-		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-		Intent i = started(page, DoctorDetailsActivity.class);
+		Intent i = openDoctors();
 		assertEquals("2", StubServer.requests("health/api/doctor_list").get(0).p("type"));
 		assertEquals("1", StubServer.requests("health/api/doctor_list").get(0).p("hospitalid"));
 		assertEquals(0, i.getIntExtra("position", -1));
 		assertEquals(2, i.getIntExtra("origin", -1));
-		@SuppressWarnings("unchecked")
-		ArrayList<Doctor> doctors = (ArrayList<Doctor>) CacheObject.getInance().get("doctors_h");
-		StringBuilder ids = new StringBuilder();
-		for (Doctor d : doctors) {
-			ids.append(d.getDoc_id()).append(' ');
-		}
-		assertEquals("1 2 3 8 12", ids.toString().trim());
+		assertEquals("1 2 3 8 12", String.join(" ", cachedDoctorIds()));
 		// Opened with origin 2, the doctor page's hospital button finishes it and starts nothing,
 		// and the hospital page stays open.
 		DoctorDetailsActivity doctor = launch(i);
@@ -140,6 +155,26 @@
 		assertTrue(doctor.isFinishing());
 		assertNull(shadowOf(doctor).getNextStartedActivity());
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void doctorsButtonFollowsTheOpenedHospital() {
+		// Doctor 4's page shows hospital 2, so the button asks for hospital 2's doctors, not
+		// hospital 1's.
+		open(4, false);
+		Intent i = openDoctors();
+		assertEquals(1, StubServer.requests("health/api/doctor_list").size());
+		assertEquals("2", StubServer.requests("health/api/doctor_list").get(0).p("type"));
+		assertEquals("2", StubServer.requests("health/api/doctor_list").get(0).p("hospitalid"));
+		assertEquals(0, i.getIntExtra("position", -1));
+		assertEquals(2, i.getIntExtra("origin", -1));
+		// The cached list is hospital 2's: it holds doctor 4, who is not among hospital 1's doctors.
+		List<String> ids = cachedDoctorIds();
+		assertFalse("1 2 3 8 12".equals(String.join(" ", ids)));
+		assertTrue(ids.contains("4"));
+		// The doctor page counts the same list.
+		DoctorDetailsActivity doctor = launch(i);
+		assertEquals("共有专家" + ids.size() + "位", ((TextView) doctor.findViewById(R.id.doctor_size)).getText().toString());
 	}
 
 	@Test
